Applying quarter turns to a rotation only works in one direction. Asking for a negative number of clockwise turns, meaning a counterclockwise turn, silently returns the starting rotation, as if nothing had been asked. Negative degrees are already understood here, so the two disagree about the same turn, and a blueprint turned back by a step count would be placed wrongly with no sign of trouble. Negative counts should turn counterclockwise and wrap every four, from any starting rotation. Zero and positive counts, degree conversions, player-facing results and stepping back one rotation must keep today's results.

The fault sits in applyRotations. It reduces the count with times % 4 and then loops over 0 until n, composing one CLOCKWISE_90 per pass. Kotlin's % keeps the sign of the left operand, so a negative count gives a remainder between -3 and 0. The range 0 until a negative number is empty, the loop never runs, and the base comes back untouched. Nothing throws and nothing signals that the request was dropped.

A concrete case makes it plain. With base CLOCKWISE_90 and times -1, n is -1, the loop body is skipped, and the result is CLOCKWISE_90. One clockwise turn taken back from CLOCKWISE_90 ought to be NONE. With base NONE and times -5, n is again -1 and the answer is NONE, where five counterclockwise turns should land on COUNTERCLOCKWISE_90. The only negative counts that come out right are multiples of four, and that is only because they amount to no turn at all.

What convinces me this is a defect and not a chosen limit is degreesToRotation. It applies a double modulo precisely so that -90 becomes 270 and yields COUNTERCLOCKWISE_90. So the same object accepts a signed angle and ignores a signed count, though -90 degrees and -1 clockwise step describe the same turn. The existing comment in applyRotations only speaks of counts of four or more, which suggests negatives were simply not considered.

The smallest repair would be to swap the remainder for a floored one and keep the loop. That would give correct answers. I hesitate to stop there because the cause is wider than one operator: the relation between a Rotation and its number of clockwise quarter turns is never stated as such. It is spelled out again in the player-facing table, in both degree tables and in the table in getPreviousRotation, while applyRotations approximates it with a loop. Each place settles wrapping on its own, and one of them settles it wrongly.

So I want one private pair of conversions, rotationToSteps and stepsToRotation, with the wrap living only in the second. applyRotations then becomes an addition: the steps of the base plus the requested count, turned back into a Rotation. The sign stops being a special case, because adding a negative number is ordinary arithmetic and the wrap happens once, at the end.

For the wrap I use Int.mod from the Kotlin standard library, which is floored and so always lands in 0 to 3 for a divisor of four. It needs Kotlin 1.5 or later, which a current Minecraft mod very probably has; the build setup is worth a glance all the same. The alternative is the (x % 4 + 4) % 4 idiom, which works but is the sort of expression that gets half-copied, and half of it is exactly what applyRotations has today.

Running the examples through the new lines: CLOCKWISE_90 with -1 is 1 + -1 = 0, which is NONE. NONE with -5 is -5, floored modulo four is 3, which is COUNTERCLOCKWISE_90. A positive count has to stay as it is, so I check CLOCKWISE_180 with 5 as well: today n is 1 and a single clockwise step gives COUNTERCLOCKWISE_90; in the new form 2 + 5 = 7, floored modulo four is 3, and the answer is the same.

Adding before wrapping raises the question of overflow, since times can be any Int and the base contributes up to 3. If the sum passes Int.MAX_VALUE it wraps by 2 to the power 32, which is itself a multiple of four, so the value modulo four is unaffected. Extreme counts therefore still resolve correctly, and I don't need to reduce times separately beforehand.

The steps must be spelled out by name rather than taken from the enum's ordinal. Rotation belongs to the game, and its declaration order is not something this object should lean on. An explicit when is also exhaustive over the four constants, just as rotationToDegrees already is, so the compiler would complain if a constant ever went unhandled. In stepsToRotation an else branch is unavoidable because the subject is an Int; after the wrap it only ever receives 0.

The degree functions then follow from the same pair. rotationToDegrees becomes the step count times 90, giving 0, 90, 180 and 270 as now. degreesToRotation needs more care, because a value such as 45 yields NONE today and must go on doing so. Dividing by 90 blindly would turn 135 into CLOCKWISE_90, a change nobody asks for. A check for a non-zero remainder by 90 comes first and returns NONE; after it the division is exact, so -90 becomes -1 step and 450 becomes 5 steps, which wrap to COUNTERCLOCKWISE_90 and CLOCKWISE_90, matching the present results.

getRotationFromPlayerFacing is the same relation seen from the player's side: its comment already describes the facing as a number of clockwise steps from SOUTH. Feeding the horizontal index into stepsToRotation says that directly. SOUTH, WEST, NORTH and EAST are indexed 0 to 3 according to the header comment, so they give NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 as before. UP and DOWN have to stay at NONE, which holds as long as the index falls back to 0 for vertical directions.

getPreviousRotation is the natural consumer of a negative count, and its four-way table looks like a way around the missing support. Written as applyRotations(current, -1) it keeps its meaning: NONE goes to 3 and so to COUNTERCLOCKWISE_90, and CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 each drop one step. It also gives the repaired path a use inside the object itself, so a later slip in the sign handling would show up there too.

As for callers, no signature changes, and the only visible difference is that a negative count that isn't a multiple of four now turns. Counts coming from getRotationSteps are meant to line up with applyRotations, and those are probably never negative, so that route should behave as it does now. Code that passes a negative count and has quietly relied on getting its base back seems unlikely, though a quick search for calls with a computed count would settle it. The header comment and the function's own description should both state the sign convention, since leaving it unstated is how this gap arose.

A test should run applyRotations over all four bases with counts from -8 to 8 and compare each result with repeated clockwise composition, taking the count into 0 to 3 first. Separately it should pin that applying n and then -n returns the base, and that -1 step and -90 degrees agree when starting from NONE. For the parts meant to stand still, fixed expectations are better than derived ones: the four degree values in both directions, -90, 450, 45 and 135 through degreesToRotation, all six player facings, and the four results of getPreviousRotation.

@@ -1,8 +1,9 @@
 /*
  * Converts between player facing, block facing, Rotation values and degrees for blueprint
  * placement. Horizontal directions are indexed from SOUTH in clockwise steps: SOUTH 0, WEST 1,
- * NORTH 2, EAST 3. The same order sets the player-facing-to-rotation table, so a step count from
- * getRotationSteps lines up with applyRotations. Vertical directions contribute no rotation
+ * NORTH 2, EAST 3. Rotations are counted in the same steps, from NONE 0 to COUNTERCLOCKWISE_90 3,
+ * so a step count from getRotationSteps lines up with applyRotations. A negative step count turns
+ * counterclockwise, and counts wrap every four. Vertical directions contribute no rotation
  * anywhere.
  */
 package me.flier268.buildhelper.blueprint
@@ -25,13 +26,7 @@
     fun getRotationFromPlayerFacing(playerFacing: Direction): Rotation {
         // The player's facing maps to its number of clockwise steps from SOUTH; for example, NORTH
         // is two steps, giving CLOCKWISE_180. UP and DOWN give NONE.
-        return when (playerFacing) {
-            Direction.SOUTH -> Rotation.NONE
-            Direction.WEST -> Rotation.CLOCKWISE_90
-            Direction.NORTH -> Rotation.CLOCKWISE_180
-            Direction.EAST -> Rotation.COUNTERCLOCKWISE_90
-            else -> Rotation.NONE
-        }
+        return stepsToRotation(getHorizontalIndex(playerFacing))
     }
 
     /**
@@ -66,15 +61,13 @@
 
     /**
      * 应用多次 90° 顺时针旋转。
+     * 次数为负时按逆时针旋转。
      */
     fun applyRotations(base: Rotation, times: Int): Rotation {
-        var result = base
-        // Counts of four or more wrap around; for example, 5 applies a single clockwise step.
-        val n = times % 4
-        for (i in 0 until n) {
-            result = result.getRotated(Rotation.CLOCKWISE_90)
-        }
-        return result
+        // Counts wrap around in both directions; for example, 5 applies a single clockwise step
+        // and -1 a single counterclockwise step. An overflowing sum is harmless, because Int wraps
+        // by a multiple of four.
+        return stepsToRotation(rotationToSteps(base) + times)
     }
 
     /**
@@ -106,30 +99,48 @@
     }
 
     /**
+     * 旋转 → 90° 顺时针旋转次数（0 到 3）。
+     */
+    private fun rotationToSteps(rotation: Rotation): Int {
+        return when (rotation) {
+            Rotation.NONE -> 0
+            Rotation.CLOCKWISE_90 -> 1
+            Rotation.CLOCKWISE_180 -> 2
+            Rotation.COUNTERCLOCKWISE_90 -> 3
+        }
+    }
+
+    /**
+     * 90° 顺时针旋转次数 → 旋转。
+     */
+    private fun stepsToRotation(steps: Int): Rotation {
+        // mod is floored, unlike %, so negative counts also land in 0 to 3. For example, -1
+        // becomes 3, which gives COUNTERCLOCKWISE_90.
+        return when (steps.mod(4)) {
+            1 -> Rotation.CLOCKWISE_90
+            2 -> Rotation.CLOCKWISE_180
+            3 -> Rotation.COUNTERCLOCKWISE_90
+            else -> Rotation.NONE
+        }
+    }
+
+    /**
      * 旋转 → 角度。
      */
     fun rotationToDegrees(rotation: Rotation): Int {
-        return when (rotation) {
-            Rotation.NONE -> 0
-            Rotation.CLOCKWISE_90 -> 90
-            Rotation.CLOCKWISE_180 -> 180
-            Rotation.COUNTERCLOCKWISE_90 -> 270
-        }
+        return rotationToSteps(rotation) * 90
     }
 
     /**
      * 角度 → 旋转。
      */
     fun degreesToRotation(degrees: Int): Rotation {
-        // The double modulo maps negatives into 0 to 359. For example, -90 becomes 270, which
-        // gives COUNTERCLOCKWISE_90. Values that are not multiples of 90, such as 45, give NONE.
-        return when ((degrees % 360 + 360) % 360) {
-            0 -> Rotation.NONE
-            90 -> Rotation.CLOCKWISE_90
-            180 -> Rotation.CLOCKWISE_180
-            270 -> Rotation.COUNTERCLOCKWISE_90
-            else -> Rotation.NONE
-        }
+        // Values that are not multiples of 90, such as 45, give NONE.
+        if (degrees % 90 != 0) return Rotation.NONE
+
+        // The division is exact here, and stepsToRotation wraps negatives. For example, -90 is -1
+        // step, which gives COUNTERCLOCKWISE_90.
+        return stepsToRotation(degrees / 90)
     }
 
     fun rotateDirection(direction: Direction, rotation: Rotation): Direction? {
@@ -148,11 +159,6 @@
      * Undoes one getNextRotation step; for example, NONE goes back to COUNTERCLOCKWISE_90.
      */
     fun getPreviousRotation(current: Rotation): Rotation {
-        return when (current) {
-            Rotation.NONE -> Rotation.COUNTERCLOCKWISE_90
-            Rotation.CLOCKWISE_90 -> Rotation.NONE
-            Rotation.CLOCKWISE_180 -> Rotation.CLOCKWISE_90
-            Rotation.COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_180
-        }
+        return applyRotations(current, -1)
     }
 }
